When a relations function runs without seed issues, an issue that has issue links is dropped whenever the issue link types are narrowed. This happens even if the issue is related in another active direction. If the query selects only non-link directions, such an issue is still judged by its links alone and always fails. Issue link types should only narrow issue-link relations. An issue should be kept when any active direction it stores qualifies, and links should only be looked up on sides that its stored directions record. Results with seed issues are unaffected.

Without seed issues, search builds a candidate pool from every issue whose directions custom field is not 0. It then walks that pool in one long loop inside its else branch. For each issue it reads the stored value as a Double and truncates it to an int bit pattern. The issue passes the direction check when isDirectionsFullComplement is true or when the value ANDed with availableDirections is non-zero. A second filter follows: issueHasIssueLinkDirections is computed from the raw stored value ANDed with ISSUE_LINK_DIRECTIONS. When that is true and the link types are not a full complement, the issue must satisfy hasAnyOfTheEffectiveIssueLinkTypes or it is dropped.

The flaw is in how those two filters combine. The issue-link test looks at the unmasked stored value, so it fires whenever the issue has any link at all, whatever directions the query allows. hasAnyOfTheEffectiveIssueLinkTypes then looks only at whether the effective directions contain INWARD_ISSUE_LINKS or OUTWARD_ISSUE_LINKS. If the query allows neither, both halves are false. The issue is thrown out even though it already passed the direction check on some other bit.

Take an issue whose stored value has the inward issue-link bit and one other direction D. The query is direction = D, and the effective link types are narrowed, whether by an argument or by project configuration. Today the masked value is D's bit, so the direction check passes. The link test is true because the raw value carries the inward bit. The link types are not full, and neither link direction is effective, so the issue is excluded. With the new lines, the matching directions are just D's bit. That has a bit outside ISSUE_LINK_DIRECTIONS, so the issue is kept with no link lookup at all.

The second case hits users who never touch the direction parameter. All directions are active and the link types are narrowed to one type. An issue stores the outward link bit and D, and its outward links are all of another type. Today it is dropped, because its links fail the type check. Yet it is plainly related through D, which the link types have nothing to do with. The comment in the loop already says link types "only narrow issues whose relations include issue links". The code treats "include" as "include at all" rather than "are made only of". With the new lines the issue is kept.

The fix is to judge an issue by the set of its stored directions that the query actually allows. I call that its matching directions. It is the stored value ANDed with availableDirections, or the whole stored value when isDirectionsFullComplement is true. The rule then has three steps. If the matching directions hold any bit outside the two issue-link directions, the issue qualifies at once. If they hold only link bits, it qualifies when the link types are a full complement. Failing that, a side whose bit is set must have a traversable link of an effective type. When the issue has no link bits among its matching directions, the old direction rule applies unchanged: full complement, or a non-zero matching value.

I check that last branch against the old code, because it covers issues with no issue-link bits in their matching directions. Under a full complement the old code let such issues through on the direction check whenever their stored value had no link bits, and the new branch returns true for them as well. When the stored value does have link bits, the matching directions also carry them, so those issues take the link rule instead. When directions are not full, the old code required a non-zero masked value and the new branch asks the same. Issues without links therefore come out exactly as before, and only issues with link bits change.

The link lookup changes with this. hasAnyOfTheEffectiveIssueLinkTypes currently decides which side to fetch from the effective directions. I am changing it to decide from the matching directions. I add one encoded bit per side, built with Direction.encode on a single-element EnumSet, the same way ISSUE_LINK_DIRECTIONS is built. The method is private, so reshaping its parameters affects nothing outside. The short-circuit stays: the outward side is only fetched when the inward side does not match. memoizedIssueLinkTypes.get is still only called when a lookup is really needed.

There is one corner where the result can differ. All directions are active, an issue's stored value lacks, say, the outward bit, and yet the issue has outward links of an effective type. The old code would fetch and find them; the new code does not look. I accept this. The whole scan already trusts the stored value for direction matching, and the field is probably maintained from the issue's actual relations, so such a mismatch should not arise. It also saves a link fetch for every issue that only has links on one side.

I considered keeping the loop in place and patching its condition. The loop, though, sits five levels deep inside search's else branch and mixes candidate retrieval, masking, link checks and permission checks. The reason for each exclusion is hard to read there, and that is how this bug slipped in. So I move the unseeded path into its own private method, scanIssuesThatHaveDirections, which search calls from its else branch. The per-issue decision gets a named predicate, and the masking gets a small helper that carries the bit example now in the loop comment. The stage order of search and its early returns stay as they are. The seeded branch, the empty-seed warning and the handling of a SearchException from allIssuesThatHaveDirections do not change.

Everything the scan did apart from the relation test stays as it was. The LinkedHashSet keeps search order and drops repeats. The artifact type check still runs first and still short-circuits before any bit work. The Double is still cast and truncated as before. The permission check via Jira.getIssueSecure still notes only InsufficientPermissions on the builder and silently drops other refusals. Results still come out through results.issues( issues ).build(). getValues and validate call search exactly as before, so the warnings from compileWarningMessages are unaffected. GraphResource only uses parseArg and compileWarningMessages, which I leave alone.

Comments need mending alongside. The file header describes the unseeded filter as artifact type, direction bits, link types and permission. I reword it to say an issue is kept when one of its active stored directions qualifies. The doc on ISSUE_LINK_DIRECTIONS says search ANDs it with the stored value to see whether there is any issue-link relation. Now the mask serves to split matching directions into link and non-link parts, so that doc changes too. The doc on hasAnyOfTheEffectiveIssueLinkTypes has to say it follows the matching bits rather than the effective directions.

The other edge cases are as follows. A matching value of exactly the two link bits with full link types passes without any lookup, as before. A matching value of 0 under a non-full query fails on the first branch, as before. A value of 0 under a full complement cannot come from the query, since the field is not 0, but it would still pass as it used to. Stored bits outside the known directions count as non-link bits. Under a full complement they would let an issue through. That matches the old direction check, which also passed everything under a full complement.

Tests should pin the two cases above: an issue with link bits plus D is kept when D is active and the link types are narrowed. The all-directions variant should be kept too. An issue with link bits only and no effective-type link must still be dropped. An issue storing only the inward bit must never trigger getOutwardLinks, which a mocked IssueLinkManager can verify. Issues without link bits should give the same result as today across full and partial directions.

@@ -4,9 +4,10 @@
  * through the ANTLR parameter grammar, lets the subclass apply its specialisation, builds
  * RelationsParameters and, when messages are being collected, stops at the first stage that
  * produced an error. With seed issues the work is handed to RelationsAlgorithm; without them,
- * every issue whose directions field is not 0 is filtered by artifact type, direction bits, issue
- * link types and browse permission. sanitiseOperand rewrites issue and JQL arguments that name
- * things the searcher may not browse.
+ * every issue whose directions field is not 0 is filtered by artifact type, then kept when at
+ * least one of its stored directions is active and, for a purely issue-link relation, has a link
+ * of an effective type on a side it records, and finally filtered by browse permission.
+ * sanitiseOperand rewrites issue and JQL arguments that name things the searcher may not browse.
  */
 package vivid.trace.jql;
 
@@ -78,10 +79,17 @@
 	private final static Logger log = LoggerFactory.getLogger(AbstractRelationsFunction.class );
 
 	/**
-	 * Encoded mask of the two issue-link directions; search ANDs it with an issue's stored
-	 * directions value to tell whether the issue has any issue-link relation at all.
+	 * Encoded mask of the two issue-link directions; the scan without seed issues uses it to split
+	 * an issue's matching directions into issue-link relations and relations of any other kind.
 	 */
 	private static final int ISSUE_LINK_DIRECTIONS = Direction.encode( EnumSet.of( Direction.INWARD_ISSUE_LINKS, Direction.OUTWARD_ISSUE_LINKS ) );
+
+	/**
+	 * Encoded bit of each issue-link direction on its own, so the scan only fetches the links of a
+	 * side that the issue's matching directions record.
+	 */
+	private static final int INWARD_ISSUE_LINK_DIRECTION = Direction.encode( EnumSet.of( Direction.INWARD_ISSUE_LINKS ) );
+	private static final int OUTWARD_ISSUE_LINK_DIRECTION = Direction.encode( EnumSet.of( Direction.OUTWARD_ISSUE_LINKS ) );
 	
 	/**
 	 * Matches a trimmed argument that starts with "jql", optional whitespace and "=", in any
@@ -231,6 +239,16 @@
 
 
 	/**
+	 * The stored directions of an issue that this query allows. When every direction applies, the
+	 * stored value counts unmasked. Otherwise it is ANDed with the allowed mask: for example, a
+	 * stored 5 (bits 101) against an allowed mask of 4 gives 4, while against a mask of 2 it gives
+	 * 0, so the issue is not related in any active direction.
+	 */
+	private static int matchingDirections( final int directionsValue, final int availableDirections, final RelationsParameters params ) {
+		return params.isDirectionsFullComplement() ? directionsValue : ( directionsValue & availableDirections );
+	}
+
+	/**
 	 * When every artifact type applies, each issue passes without a lookup. Otherwise the issue's
 	 * type id is checked against its project's effective types, which the memo caches per project.
 	 */
@@ -245,23 +263,50 @@
 
 	/**
 	 * True when the issue has at least one traversable link of the effective types on a side whose
-	 * direction is active. A side's links are only fetched when that direction is active, and the
-	 * outward side is skipped once the inward side matches.
-	 */
-	private static boolean hasAnyOfTheEffectiveIssueLinkTypes( final Issue issue, final Collection<Long> effectiveIssueLinkTypesOverride, final RelationsParameters params, final IssueLinkManager issueLinkManager ) {
+	 * issue-link bit is set in its matching directions. A side's links are only fetched when that
+	 * bit is set, and the outward side is skipped once the inward side matches.
+	 */
+	private static boolean hasAnyOfTheEffectiveIssueLinkTypes( final Issue issue, final int matchingDirections, final Collection<Long> effectiveIssueLinkTypesOverride, final IssueLinkManager issueLinkManager ) {
 		return
 			(
-				params.getEffectiveDirections().contains( Direction.INWARD_ISSUE_LINKS )
+				(matchingDirections & INWARD_ISSUE_LINK_DIRECTION) != 0
 				&&
 				Jira.isAnyIssueLinkTypeTraversable( effectiveIssueLinkTypesOverride, issueLinkManager.getInwardLinks( issue.getId() ) )
 			)
 			||
 			(
-				params.getEffectiveDirections().contains( Direction.OUTWARD_ISSUE_LINKS )
+				(matchingDirections & OUTWARD_ISSUE_LINK_DIRECTION) != 0
 				&&
 				Jira.isAnyIssueLinkTypeTraversable( effectiveIssueLinkTypesOverride, issueLinkManager.getOutwardLinks( issue.getId() ) )
 			)
 			;
+	}
+
+	/**
+	 * Decides whether an issue is related in at least one active direction. Issue link types only
+	 * narrow issue-link relations, so matching directions that include any other direction qualify
+	 * without a link lookup. Matching directions made of issue links alone qualify when every
+	 * issue link type applies, or when a side they record has a traversable link of an effective
+	 * type. Without any issue-link bit only the direction check applies, as it always has.
+	 */
+	private static boolean isRelatedInAnActiveDirection(
+			final Issue issue,
+			final int matchingDirections,
+			final RelationsParameters params,
+			final MemoizedIssueLinkTypes memoizedIssueLinkTypes,
+			final IssueLinkManager issueLinkManager
+	) {
+		if( (matchingDirections & ISSUE_LINK_DIRECTIONS) == 0 ) {
+			// No issue-link relation is involved, so issue link types cannot narrow the issue.
+			return params.isDirectionsFullComplement() || matchingDirections != 0;
+		} else if( (matchingDirections & ~ISSUE_LINK_DIRECTIONS) != 0 ) {
+			// Related in another active direction, which issue link types do not narrow.
+			return true;
+		} else if( params.isIssueLinkTypesFullComplement() ) {
+			return true;
+		} else {
+			return hasAnyOfTheEffectiveIssueLinkTypes( issue, matchingDirections, memoizedIssueLinkTypes.get( issue.getProjectObject() ), issueLinkManager );
+		}
 	}
 
 	/**
@@ -404,66 +449,61 @@
 				return relationsAlgorithm.execute( parsedParameters, searcher, f.i18nResolver, false, Option.none(), Option.none(), Option.none() );
 			}
 		} else {
-			final RelationsResults.Builder results = new RelationsResults.Builder();
-			
-			final CustomField field = DirectionsCFType.getCustomField( f.customFieldManager );
-			final Option<List<Issue>> searchResultIssues = allIssuesThatHaveDirections( field, f.searchService, searcher, messageSetOption, f.i18nResolver );
-			if( searchResultIssues.isEmpty() ) {
-				return RelationsResults.EMPTY_RESULTS;
-			}
-			
-			// LinkedHashSet keeps the search order of the candidate issues while dropping repeated
-			// ids.
-			final LinkedHashSet<Long> issues = new LinkedHashSet<>();
-			// Bitmask of the directions this query allows, compared with each issue's stored value
-			// below.
-			final int availableDirections = Direction.encode( parsedParameters.getEffectiveDirections() );
-			final MemoizedArtifactTypes memoizedArtifactTypes = new MemoizedArtifactTypes( parsedParameters, projectConfigurations );
-			final MemoizedIssueLinkTypes memoizedIssueLinkTypes = new MemoizedIssueLinkTypes( parsedParameters, projectConfigurations );
-			for( Issue issue: searchResultIssues.get() ) {
-				// The field value is read as a Double and truncated to its bit pattern. For
-				// example, a stored 5 (bits 101) against an allowed mask of 4 gives 4, so the
-				// issue passes. Against a mask of 2 it gives 0, so the issue fails unless all
-				// directions are allowed.
-				final int directionsValue = ((Double)issue.getCustomFieldValue(field)).intValue();
-				if(
-					isAnActiveArtifactType( issue, parsedParameters, memoizedArtifactTypes )
-					&&
-					(
-						parsedParameters.isDirectionsFullComplement()
-						||
-						(directionsValue & availableDirections) != 0
-					)
-				) {
-					// Issue link types only narrow issues whose relations include issue links.
-					// Issues related only in other directions pass this filter unchanged.
-					final boolean issueHasIssueLinkDirections = (directionsValue & ISSUE_LINK_DIRECTIONS) != 0;
-					if(
-						!issueHasIssueLinkDirections
-						||
-						parsedParameters.isIssueLinkTypesFullComplement()
-						||
-						hasAnyOfTheEffectiveIssueLinkTypes( issue, memoizedIssueLinkTypes.get( issue.getProjectObject() ), parsedParameters, f.issueLinkManager )
-					) {
-						// Issues the searcher cannot see are left out. Only a lack of permission
-						// is remembered, for the truncation warning, and other refusal reasons are
-						// dropped silently.
-						final Either<Jira.Reason,Issue> x = Jira.getIssueSecure( issue, searcher, false, f.permissionManager );
-						if( x.isLeft() ) {
-							if( x.getLeft() == Jira.Reason.InsufficientPermissions ) {
-								results.noteInsufficientPermissions();
-							}
-						} else {
-							issues.add( issue.getId() );
-						}
+			return scanIssuesThatHaveDirections( parsedParameters, searcher, messageSetOption );
+		}
+	}
+
+	/**
+	 * Without seed issues every issue whose directions field is not 0 is a candidate. A candidate
+	 * is kept when it has an active artifact type, is related in at least one active direction and
+	 * may be browsed by the searcher. A failed candidate query yields empty results.
+	 */
+	private RelationsResults scanIssuesThatHaveDirections(
+			final RelationsParameters parsedParameters,
+			final ApplicationUser searcher,
+			final Option<MessageSet> messageSetOption
+	) {
+		final RelationsResults.Builder results = new RelationsResults.Builder();
+
+		final CustomField field = DirectionsCFType.getCustomField( f.customFieldManager );
+		final Option<List<Issue>> searchResultIssues = allIssuesThatHaveDirections( field, f.searchService, searcher, messageSetOption, f.i18nResolver );
+		if( searchResultIssues.isEmpty() ) {
+			return RelationsResults.EMPTY_RESULTS;
+		}
+
+		// LinkedHashSet keeps the search order of the candidate issues while dropping repeated
+		// ids.
+		final LinkedHashSet<Long> issues = new LinkedHashSet<>();
+		// Bitmask of the directions this query allows, compared with each issue's stored value
+		// below.
+		final int availableDirections = Direction.encode( parsedParameters.getEffectiveDirections() );
+		final MemoizedArtifactTypes memoizedArtifactTypes = new MemoizedArtifactTypes( parsedParameters, projectConfigurations );
+		final MemoizedIssueLinkTypes memoizedIssueLinkTypes = new MemoizedIssueLinkTypes( parsedParameters, projectConfigurations );
+		for( Issue issue: searchResultIssues.get() ) {
+			// The field value is read as a Double and truncated to its bit pattern.
+			final int directionsValue = ((Double)issue.getCustomFieldValue(field)).intValue();
+			if(
+				isAnActiveArtifactType( issue, parsedParameters, memoizedArtifactTypes )
+				&&
+				isRelatedInAnActiveDirection( issue, matchingDirections( directionsValue, availableDirections, parsedParameters ), parsedParameters, memoizedIssueLinkTypes, f.issueLinkManager )
+			) {
+				// Issues the searcher cannot see are left out. Only a lack of permission is
+				// remembered, for the truncation warning, and other refusal reasons are dropped
+				// silently.
+				final Either<Jira.Reason,Issue> x = Jira.getIssueSecure( issue, searcher, false, f.permissionManager );
+				if( x.isLeft() ) {
+					if( x.getLeft() == Jira.Reason.InsufficientPermissions ) {
+						results.noteInsufficientPermissions();
 					}
+				} else {
+					issues.add( issue.getId() );
 				}
 			}
-
-			return results
-			.issues( issues )
-			.build();
-		}
+		}
+
+		return results
+		.issues( issues )
+		.build();
 	}
 	
 	/**
